MembershipContainer and GradientBox both take a startColor and an endColor, but neither draws them, so their content sits directly on whatever the screen has behind it. Both should show a gradient running from startColor to endColor behind the content. If a caller omits one of the two colours or leaves it unspecified, the other should fill the whole area, and if neither is given nothing should be drawn. Content that sets no colour of its own must stay legible on the gradient, whether the gradient is dark or light. Where the gradient is mostly transparent, that content should keep the colour it has today.

MembershipContainer and GradientBox accept startColor and endColor as packed Long values, and the only place either function uses them is the ContentLambda it registers for restarts. The Column in one and the Box in the other get the caller's modifier and nothing else. The comments admit this: one says that nothing is drawn behind the content, and the other says that no gradient is drawn. The name GradientBox therefore promises something that the function does not do.

The drawing itself is small. Compose has Modifier.background with a Brush, and Brush.linearGradient takes a list of colours and by default runs from the top left corner to the bottom right one. The packed values become colours through Color(value.toULong()). I use the same direction for both containers, because neither signature carries a direction and I have no reason to treat them differently.

Modifier order matters here. I apply the background after the caller's modifier, so a size the caller sets also sizes the gradient, and padding the caller sets stays outside the coloured area, as an outer margin. Putting the background first would paint under that padding as well. I prefer the first order because a caller who passes a clip also expects it to cut the gradient, and a clip only affects what follows it in the chain.

The next question is what an omitted colour looks like. Both functions already read bit 1 of defaults to decide whether the modifier was passed, and the parameters after it are startColor and endColor, so their bits are 2 and 4. When such a bit is set, the Long is only a placeholder, most likely 0L, and 0L read as a colour is transparent black. Drawn naively, a container with only endColor given would fade in from nothing, which nobody asked for.

I therefore turn an omitted colour into Color.Unspecified, which also covers a caller that passes an unspecified colour explicitly. If only one of the two is specified, it stands for both stops and the area is flat. If neither is, the list of colours is empty and the modifier is returned without a background. I considered falling back to theme colours, but nothing in these functions says which theme colour would be right, and an invented default would be harder to notice than a missing one.

Drawing a background creates a second problem that does not exist today. Text that names no colour takes LocalContentColor, which is chosen for the surface around the container. On a light screen that is normally a dark colour, and dark text on a dark gradient cannot be read. If I only drew the gradient, I could make some content worse than it is now, so the content colour has to be part of the same change.

Neither function has a contentColor parameter, and adding one would alter signatures that the restart lambdas probably call with a fixed argument list. So I derive the colour from the gradient and provide it through CompositionLocalProvider around the content call. Content that sets its own colour is not affected, because it does not read LocalContentColor. Wrapping the content in a transparent Surface would also set the colour, but it would add another layout node and block touches from passing through, which neither container does now.

For the choice itself I compare white and black by contrast ratio. White has its weakest contrast against the lighter stop, and black has its weakest against the darker stop, so I compute those two values and take the candidate whose weakest contrast is higher. Judging only the colour halfway along would be a little simpler, but it says nothing about the ends, where text is just as likely to sit.

Take opaque black as startColor and opaque blue, 0xFF0000FF in ARGB terms, as endColor, with defaults 0. Under the present lines the container draws no colour and the text keeps the surrounding content colour. Under the new lines the gradient is drawn, the luminances are 0 and about 0.072, white's weakest contrast is about 8.6 and black's is 1, so the content becomes white. With opaque white and opaque yellow, white's weakest contrast is 1 and black's is about 19.6, so the content becomes black.

Now take the same blue as endColor, but with startColor omitted, so that startColor is 0L and defaults is 2. Today that also draws nothing. Afterwards both stops are blue and the area is flat. White's weakest contrast is again about 8.6, black's is about 2.4, and the content is white. If defaults is 6, the list is empty, no background is added and the provided colour is simply LocalContentColor.current, so the result looks as it does today.

Translucent colours need one more rule. Luminance ignores alpha, so a black stop at ten percent opacity would count as black even though the screen behind it is what the eye sees. When the average alpha of the two stops is below 0.5, I keep the surrounding content colour. This is a threshold and not an exact blend, because the functions do not know what is painted behind them. A gradient from opaque to fully transparent averages exactly 0.5 and is still judged by its colours.

Restarts need no extra work. Each function still registers its ContentLambda with the original modifier, startColor, endColor, content, changed and defaults, so a re-run derives the same colours from the same inputs. The group keys and the variant numbers 1 and 3 stay as they are, and the content is still invoked with the ColumnScope or BoxScope, since the provider's lambda has no receiver of its own. The two comments have to change, because their remarks about nothing being drawn would become false.

A test should pin down the cases that are easy to get wrong: two dark stops give white content, two light stops give black, and content with its own colour keeps it. It should also cover one omitted colour giving a flat fill, both omitted leaving the background and content colour alone, and two faint stops keeping the surrounding content colour. A capture of the first and last corner pixels of a GradientBox would confirm the direction. It still has to be checked whether any caller already paints its own background through the modifier, because the gradient would now cover it.

@@ -3,17 +3,23 @@
 
 package app.feedback.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.e6_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import app.lazylist.ScreenContentLambda
@@ -83,23 +89,72 @@
     composer.endRestartGroup()?.updateScope(restart(app.ui2.ContentLambda(modifier, containerColor, contentColor, content, changed, defaults, 0)))
 }
 
-/** A membership's container (app.ui2.ContentLambda variant 1): its content in a column (nothing is drawn behind it here). */
+/**
+ * The two stops of a container's gradient. A colour that is omitted (bits 2 and 4 of defaults) or unspecified is replaced by
+ * the other one, which gives a flat fill; with neither colour the list is empty and there is nothing to draw.
+ */
+private fun gradientColors(startColor: Long, endColor: Long, defaults: Int): List<Color> {
+    val start = if (defaults and 2 != 0) Color.Unspecified else Color(startColor.toULong())
+    val end = if (defaults and 4 != 0) Color.Unspecified else Color(endColor.toULong())
+    return when {
+        start.isSpecified && end.isSpecified -> listOf(start, end)
+        start.isSpecified -> listOf(start, start)
+        end.isSpecified -> listOf(end, end)
+        else -> emptyList()
+    }
+}
+
+/** Draws the gradient from the top left corner to the bottom right one, inside any padding or clip set before it. */
+private fun Modifier.gradientBackground(colors: List<Color>): Modifier =
+    if (colors.isEmpty()) this else background(Brush.linearGradient(colors))
+
+/**
+ * The colour for content that sets none itself: white or black, whichever keeps the higher contrast at its weakest end of the
+ * gradient. Without a gradient, or on a mostly transparent one, the surrounding content colour stays.
+ */
+private fun gradientContentColor(colors: List<Color>, surrounding: Color): Color {
+    if (colors.isEmpty() || colors.map { it.alpha }.average() < 0.5) return surrounding
+    // Contrast ratio: (lighter luminance + 0.05) / (darker luminance + 0.05).
+    val whiteContrast = 1.05f / (colors.maxOf { it.luminance() } + 0.05f)
+    val blackContrast = (colors.minOf { it.luminance() } + 0.05f) / 0.05f
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
+
+/**
+ * A membership's container (app.ui2.ContentLambda variant 1): its content in a column on a gradient from startColor to
+ * endColor, in a content colour that is legible on it.
+ */
 fun MembershipContainer(
     modifier: Modifier?, startColor: Long, endColor: Long, content: Function3<ColumnScope, Composer, Int, Any?>, composer: Composer,
     changed: Int, defaults: Int,
 ) {
     composer.startRestartGroup(-1024938405)
-    Column(modifier = if (defaults and 1 != 0) Modifier else modifier ?: Modifier) { content.invoke(this, composer, 0) }
+    val colors = gradientColors(startColor, endColor, defaults)
+    val base: Modifier = if (defaults and 1 != 0) Modifier else modifier ?: Modifier
+    Column(modifier = base.gradientBackground(colors)) {
+        CompositionLocalProvider(LocalContentColor provides gradientContentColor(colors, LocalContentColor.current)) {
+            content.invoke(this, composer, 0)
+        }
+    }
     composer.endRestartGroup()?.updateScope(restart(app.ui2.ContentLambda(modifier, startColor, endColor, content, changed, defaults, 1)))
 }
 
-/** A box on a gradient from startColor to endColor (app.ui2.ContentLambda's last variant): its content (no gradient is drawn here). */
+/**
+ * A box on a gradient from startColor to endColor (app.ui2.ContentLambda's last variant): its content, in a content colour
+ * that is legible on the gradient.
+ */
 fun GradientBox(
     modifier: Modifier?, startColor: Long, endColor: Long, content: Function3<BoxScope, Composer, Int, Any?>, composer: Composer,
     changed: Int, defaults: Int,
 ) {
     composer.startRestartGroup(-1735227049)
-    Box(modifier = if (defaults and 1 != 0) Modifier else modifier ?: Modifier) { content.invoke(this, composer, 0) }
+    val colors = gradientColors(startColor, endColor, defaults)
+    val base: Modifier = if (defaults and 1 != 0) Modifier else modifier ?: Modifier
+    Box(modifier = base.gradientBackground(colors)) {
+        CompositionLocalProvider(LocalContentColor provides gradientContentColor(colors, LocalContentColor.current)) {
+            content.invoke(this, composer, 0)
+        }
+    }
     composer.endRestartGroup()?.updateScope(restart(app.ui2.ContentLambda(modifier, startColor, endColor, content, changed, defaults, 3)))
 }
 
